With enlarged system text, the strip for a check in progress can lose its most important part, the address. Address and progress always share one line, and the progress text takes the width it needs first, so the address may shrink to a few letters and an ellipsis. People who rely on large text then cannot tell which address is being checked. When system text is clearly enlarged, the progress should sit under the address, and the address should get the full width and up to two lines. At ordinary text sizes the strip should look as it does today.

The strip puts two texts side by side in a Row. The address carries weight(1f), is limited to one line and ends in an ellipsis. The progress text has neither a weight nor a line limit. A Row measures its unweighted children first and gives the weighted ones what remains, so the progress text always wins the contest for width and the address always pays for it.

At the default text size that is a sensible trade, because the progress is probably short. It stops being sensible as the system font scale grows, since both texts get wider while the screen does not. The address loses twice: its own letters need more room, and the progress beside it has taken more of the line. The address is the part that says what is being checked, so it is the wrong one to sacrifice.

Take a row with 328 dp inside its padding and a progress text that needs 120 dp at scale 1.0. Today the address gets 208 dp less the PzSpacing.md gap, which is workable. At scale 2.0 the same progress needs roughly 240 dp, and the address is left with under 88 dp for letters twice as large. With the new layout, scale 1.0 gives the same 208 dp less the gap, while scale 2.0 gives the address all 328 dp on up to two lines, with the progress underneath.

I keep the Row and put the address in a Column that holds the weight. Above the threshold the progress goes inside that Column, below the address; otherwise it stays beside it as the Row's second child. The alternative is to branch between a whole Row and a whole Column, but that means sharing or repeating the modifier that colours the strip and makes it tappable. With one outer Row, the vertical centring and the tap behaviour have a single home.

Another option is to give the progress a line limit or a weight of its own. That only moves the loss: a clipped progress text is misleading too, and equal weights would take room from the address at ordinary sizes, where nothing is wrong. Measuring both strings and stacking only when they collide would be more exact, but the layout could then flip while a check runs and its progress text grows. The font scale is steady during a check, so the strip does not jump. I put the threshold at 1.3, inclusive: 1.15 keeps the single line and 1.3 stacks. The value is a judgement, so it gets a named constant.

The empty progress string needs care, because the progress can now be drawn in two positions. I put the emptiness check together with the Text in one small private composable, so neither position can forget it. With an empty string it emits nothing, so the Row has only the Column as a child and no gap is reserved. At large text the address may still use its second line when there is no progress, which is deliberate: the shortage of room comes from the letter size as well as from the neighbour.

Colours, text styles, the address string and the ellipsis stay as they are, and the address still comes before the progress in both layouts, so the reading order should not change for screen readers. The strip does get taller when stacked. Whether the surrounding screen leaves room for that still has to be checked, particularly if it gives the strip a fixed height. The header comment also needs a sentence about the second arrangement.

A UI test should supply a density with a chosen font scale and compare the bounds of the two texts. At 1.0 the progress should start to the right of the address and overlap it vertically; at 1.3 its top should be at or below the bottom of the address. A long address at 2.0 should take two lines and no more. An empty progress should yield a single text node at both scales, and a tap on the progress in the stacked layout should still call naPulpit.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row strip for a check in progress: a divider, then a full-width neutral row with the
- * address text and optional progress text. Tapping anywhere on the row calls naPulpit.
+ * address text and optional progress text. With enlarged system text the progress sits under the
+ * address instead of beside it. Tapping anywhere on the row calls naPulpit.
  */
 package pl.galvonia.cybeza.feature.kontrola.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzMetrics
@@ -24,6 +27,9 @@
 import pl.galvonia.cybeza.core.design.komponenty.PzDivider
 import cybeza.shared.generated.resources.Res
 import cybeza.shared.generated.resources.kontrola_pasek_adres
+
+// From this system font scale up, the progress text moves under the address.
+private const val PROG_DUZEGO_TEKSTU = 1.3f
 
 @Composable
 fun PasekKontroliWToku(
@@ -48,23 +54,31 @@
         horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the address whatever width the progress text leaves, cut to one line
-        // with an ellipsis.
-        Text(
-            text = stringResource(Res.string.kontrola_pasek_adres, stan.adres),
-            modifier = Modifier.weight(1f),
-            color = kolory.onSurface,
-            style = PzType.bodySm,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // An empty progress string drops this Text, so the address fills the row.
-        if (stan.postep.isNotEmpty()) {
+        val duzyTekst = LocalDensity.current.fontScale >= PROG_DUZEGO_TEKSTU
+        // weight(1f) gives the column whatever width the progress text leaves beside it. With
+        // enlarged text nothing is beside it, so the address gets the full width and two lines.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stan.postep,
+                text = stringResource(Res.string.kontrola_pasek_adres, stan.adres),
                 color = kolory.onSurface,
-                style = PzType.dataSm,
+                style = PzType.bodySm,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (duzyTekst) 2 else 1,
             )
+            if (duzyTekst) PostepKontroli(stan)
         }
+        if (!duzyTekst) PostepKontroli(stan)
     }
 }
+
+// An empty progress string draws nothing, so the address keeps the whole row.
+@Composable
+private fun PostepKontroli(stan: KontrolaWTokuStan) {
+    if (stan.postep.isNotEmpty()) {
+        Text(
+            text = stan.postep,
+            color = PzScheme.colors.onSurface,
+            style = PzType.dataSm,
+        )
+    }
+}
